If the clear filter fails to rebuild its shader program when it is configured again, it is left holding a program that has already been deleted, so later calls fail for a misleading reason. A failed rebuild should leave the earlier program usable. Configuration and drawing failures should also say what the filter was doing, with the input size or the affected texture and frame time, so playback errors can be traced.

When configure runs a second time, it deletes the program in glProgram first and only then compiles a new one into the same property. If the GlProgram constructor throws, the assignment never happens, so glProgram still refers to the deleted program. isInitialized stays true, so the next configure call tries to delete that program again. OpenGL rejects an unknown program name, so that call most likely throws before it reaches the compile step. A single compile failure can therefore block every later attempt, and the error then reported concerns the delete, not the compile.

The messages add to the confusion. Both catch blocks wrap the GlException with no context, although configure knows inputWidth and inputHeight, and drawFrame knows inputTexId and presentationTimeUs. VideoFrameProcessingException has a field for the presentation time, and drawFrame leaves it unset. ExoPlayerImplement builds this class as one of several possible video filters, and VideoTrimActivity builds it too, so a bare GL error does not tell anyone which filter failed.

I want to compile and bind the replacement in a local variable, store it in glProgram once it is ready, and only then delete the previous program. The shader's factors are constants and do not depend on the frame size, so the earlier program is still correct to draw with if the rebuild fails. Catching and ignoring the failed delete at the top of configure would let a retry reach the compile step, but until then the property would still hold a dead program. The cost of my order is that two programs exist for a moment, which is negligible for shaders this small.

Take a filter configured for 1280x720 and then for 1920x1080, where the second compile fails. At present glProgram is left pointing at the deleted program, and the exception carries only its cause. With the new order glProgram still holds the working program from the first call, and the message says that the clear filter could not be configured for 1920x1080 input, followed by the GL text. Likewise, a draw error on texture 7 at 2000000 microseconds now gives an exception that names texture 7 and has presentationTimeUs set to 2000000. I append e.message in both places because a handler that prints only the message would otherwise lose the GL details.

If deleting the previous program fails, configure still throws VideoFrameProcessingException as it does today, but by then glProgram already holds the new, bound program. On the first call there is no previous program, so nothing is deleted. The exception type and the cause stay the same, so existing handlers keep working. A test should make the second compile fail and check that a following drawFrame succeeds and that a later configure can compile again. It should also check the size in the configuration message, and the texture id and presentationTimeUs on a failed draw.

@@ -26,12 +26,11 @@
     private lateinit var glProgram: GlProgram
     override fun configure(inputWidth: Int, inputHeight: Int): Size {
         try {
-            if (::glProgram.isInitialized) glProgram.delete()
             // The shader multiplies by 1.08, then mixes from Rec. 601 luma with weight 1.1, which
             // pushes each channel 10% further from grey. It then maps v to 0.95v + 0.05 and
             // clamps. Mid grey 0.5 ends at 0.563, black rises to 0.05 and white clamps to 1.0. A
             // pixel (0.6, 0.4, 0.4) becomes about (0.68, 0.45, 0.45).
-            glProgram = GlProgram(
+            val newProgram = GlProgram(
                 """
             attribute vec4 aFramePosition;
             attribute vec4 aTexSamplingCoord;
@@ -67,11 +66,20 @@
             )
             // Binds positions for the full-frame quad in normalized device coordinates from −1 to
             // 1.
-            glProgram.setBufferAttribute("aFramePosition",GlUtil.getNormalizedCoordinateBounds(),GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE)
+            newProgram.setBufferAttribute("aFramePosition",GlUtil.getNormalizedCoordinateBounds(),GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE)
             // Binds 0..1 texture coordinates for the same four corners, in matching order.
-            glProgram.setBufferAttribute("aTexSamplingCoord",GlUtil.getTextureCoordinateBounds(),GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE)
+            newProgram.setBufferAttribute("aTexSamplingCoord",GlUtil.getTextureCoordinateBounds(),GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE)
+
+            // The earlier program is deleted only after its replacement is in place. If the
+            // compile above fails, glProgram still holds a program that can draw.
+            val previousProgram = if (::glProgram.isInitialized) glProgram else null
+            glProgram = newProgram
+            previousProgram?.delete()
         } catch (e: GlUtil.GlException) {
-            throw VideoFrameProcessingException(e)
+            throw VideoFrameProcessingException(
+                "Clear filter could not be configured for ${inputWidth}x$inputHeight input: ${e.message}",
+                e
+            )
         }
         // No scaling happens, so the output frame matches the input dimensions.
         return Size(inputWidth,inputHeight)
@@ -89,7 +97,12 @@
             // VideoFrameProcessingException.
             GlUtil.checkGlError()
         } catch (e: GlUtil.GlException) {
-            throw VideoFrameProcessingException(e)
+            // The presentation time tells the error listener which frame was lost.
+            throw VideoFrameProcessingException(
+                "Clear filter could not draw input texture $inputTexId: ${e.message}",
+                e,
+                presentationTimeUs
+            )
         }
     }
 
